When one heartbeat transmitter is used for a second connection, a late reply is still handled against the session of the very first beat, not the one whose reply is missing. The follow-up then goes to a dead connection while the live one gets no attention. A late reply must always be acted on for the session that the latest heartbeat was sent on.

In beat, the timeout task is built only while mTimeoutRunnable is null, and the session goes in through the constructor of PingTimeoutRunnable. Every later beat writes its request to whatever session it is given, but the task keeps the first one. When the task fires, it hands that stored session to onHeartbeatTimeout. The timing check beside it works differently: it reads mLastBeatMS, which every beat overwrites. So the decision that a reply is late comes from the newest beat, while the session acted on comes from the oldest. That mismatch is the bug.

Take a transmitter with a timeout of 5 seconds that beats on session A and later on session B, the second beat setting mLastBeatMS to 100000. If nothing cancels the task and it runs at 105000, the check passes because 105000 is not below 100000 + 5000. Today the call that follows is onHeartbeatTimeout(A), although B is the silent one. With the session recorded per beat, the same run ends in onHeartbeatTimeout(B). If only A is ever used, both versions pass A, so a single connection sees no difference.

I want the session to live next to the beat time, as a field of the transmitter that each accepted beat sets, and the task to read it when it acts. The other obvious route is a fresh PingTimeoutRunnable for each beat or each session. That changes the object in mTimeoutRunnable, and the code that cancels a pending timeout probably relies on that reference, possibly from another thread. Keeping one task object for the life of the transmitter leaves cancellation alone. The constructor and the stored session inside the task then have no purpose and should go, since a leftover copy would invite the same mistake again.

A beat that is refused, because the session or the factory is null or a multi-login is reported, never reaches the assignment, so the recorded session stays that of the last beat really attempted. The assignment belongs before the write, together with the time, so that both values describe the same beat. The task can only be posted after a beat has set the field, so it does not meet an unset session. The comment saying that the task keeps the session of the first beat becomes false and has to be reworded. The client calls beat with its own mIoSession and also constructs transmitters itself; whether it makes a new one for every connection still has to be checked, but beat takes the session as a parameter and should honour it either way.

A test can subclass the transmitter, override the public onHeartbeatTimeout to record its argument, beat on A and then on B, and let the timeout pass. It should see exactly B. A second case with two beats on A should still see A, and a third should beat on A, then call beat with null, and still see A.

@@ -144,9 +144,11 @@
     // multi-login.
     if (session != null && mFactory != null&& !HeartBeatControl.getInstance().getIsClientMutilLogin()) {
       if (mTimeoutRunnable == null) {
-        // Created once, so the timeout task keeps the session passed on that first beat.
-        mTimeoutRunnable = new PingTimeoutRunnable(session);
-      }
+        // Created once and reused for every beat; the session it acts on is mBeatSession.
+        mTimeoutRunnable = new PingTimeoutRunnable();
+      }
+      // Session and time are recorded together, so a timeout always refers to the latest beat.
+      mBeatSession = session;
       mLastBeatMS = System.currentTimeMillis();
       session.write(mFactory.getRequest(session));
       mLastSessionKey = HeartBeatControl.getSessionKey();
@@ -171,17 +173,18 @@
             >>> 24));
   }
 
+  /**
+   * The session of the latest beat. It changes when the transmittor is used for another
+   * connection, so the timeout task reads it when it fires and keeps no session of its own.
+   */
+  private IoSession mBeatSession = null;
+
   class PingTimeoutRunnable implements Runnable {
-
-    IoSession session;
-
-    public PingTimeoutRunnable(IoSession session) {
-      this.session = session;
-    }
 
     @Override
     public void run() {
-      // Acts only if a beat was sent and the full timeout has passed since it.
+      // Acts only if a beat was sent and the full timeout has passed since it. mLastBeatMS and
+      // mBeatSession both belong to that latest beat.
       if (mLastBeatMS != 0 && System.currentTimeMillis() >= (mLastBeatMS + adjustTimeout * 1000)) {
         MinaLog.i("服务器5秒内心跳没有响应 mHeartResponseTimeOut==" + mHeartResponseTimeOut);
         mHeartResponseTimeOut++;
@@ -216,7 +219,7 @@
           MinaLog.e("无网络连接");
         }
         // Runs after every late reply, whether or not a restart was triggered.
-        onHeartbeatTimeout(session);
+        onHeartbeatTimeout(mBeatSession);
       }
 
     }
